The withdraw screen test proves one withdrawal of a round 100 yuan out of 500, and that an empty amount and 600 are refused. It says nothing about the edges. Withdrawing exactly the whole balance is not covered, and neither is an amount with cents. An amount just one cent over the balance is not checked either. These are the values where a comparison or rounding slip would show up, so they should be exercised through the screen. The walk through code, fee notice and pay password should not have to be copied once per case.

The class starts a backend once. Each test creates a user with a card, a pay password of 135790 and 500 yuan, and loads the switch config and asset overview. Only then is WithdrawActivity built. The first test types 100 into the amount field and clicks next. It requests an SMS code and waits for the button to disappear, then fills in the code the backend recorded. It waits for the fee notice containing "免费" and confirms it, waits for the pay-password pad, and types the six digits. Finally it waits for the arrival text to become non-empty. It asserts "到账金额：100.00元" and reads 400.0 back from the server. The second test checks the two refusal messages.

What is missing is coverage where the amount logic is most likely to go wrong. The refusal message reads "您输入的金额大于可提现金额", which says "greater than". An amount equal to the balance should therefore pass. Nothing proves that it does, and nothing proves that 500.01 is still refused. A strict versus non-strict comparison would flip one of those outcomes, and the 600 case alone cannot tell them apart. The only amount ever withdrawn is also a whole number. If the screen or server dropped or rounded the fraction, the current assertions would not notice. Both the arrival text and the server balance use two-decimal or double figures, so cents are worth pinning.

The obvious way to add these cases is to copy the first test's body. That body is about twenty lines: the amount, the code request, the code, the fee notice, the pad, and the wait for the arrival text. Copying it twice more would triple the one place most likely to change when the screen flow changes. Instead I move that walk into one private static helper. It takes the screen, the phone and the amount as a string, and returns the arrival text once it is non-empty. The assertions stay in the tests, so each test still says plainly what it expects.

I also move the wait for the bank name into the helper, at its start. The first test currently waits for "工商银行" after asserting the available balance and before typing the amount. Inside the helper, that wait still happens after the balance assertion and before the amount, so the first test's order of steps is unchanged. The new tests also get a screen whose card is loaded before anything is typed. That matters because the withdrawal probably relies on the selected card.

The helper keeps every existing comment that explains a wait: the hidden code button as the sign the request went out, the free first withdrawals, the six digits as the last user action, and the arrival text's length as the condition. It ends by reading the arrival text through shown, so the on-screen check still applies. The lambdas capture only the screen parameter, which is effectively final, so they compile as they do now in the test body.

The first test keeps its phone and its assertions on the null et_price, the 500.00 balance text, the 100.00 arrival text and 400.0 on the server. Only the walk in between becomes a call. No check is dropped or loosened.

The first new test uses phone 13900002103. It asserts the same "可用余额：500.00元" and withdraws "500". It expects "到账金额：500.00元" and a server balance of 0.0. The fee notice must still contain "免费", which holds because the user is fresh and this is the first withdrawal. The test should pin that an amount equal to the available balance is accepted and paid out in full. Under the present file nothing runs for 500. With the helper, the walk either reaches the arrival text or times out in the waitFor, which would expose an off-by-equality refusal.

The second new test uses 13900002104 and withdraws "100.50". It expects "到账金额：100.50元", and 399.5 from available(). The tolerance stays 0.001, as in the first test, so a rounding to 100 or 101 on the server would fail it. I do not add a balance-text assertion there, because the first test already pins that text for a fresh user.

For the refusal side, I extend emptyOrTooLargeAmount rather than writing a new test. It already has the user, the screen and the throttled next button. After the 600 message I confirm the dialog with "确定", idle the main looper for two seconds because the next button takes one click a second, type "500.01" and click again. The assertion is the same "您输入的金额大于可提现金额". Together with the whole-balance test, this brackets the boundary: 500 passes, 500.01 is refused. A comparison that used greater-or-equal would fail the first, and one that truncated to whole yuan would fail the second.

I considered other gaps, such as a wrong SMS code or a wrong pay password. For those I cannot be sure from these lines what the screen shows, whether a dialog, the pad staying up, or something else. A waitFor on a guessed condition would only hang. The amount boundary and cents cases rest on text and figures this file already asserts, so they are the grounded next step.

The header comment describes the two tests. It has to mention the new ones, the whole balance and the cents amount, and the one-cent-over check in the second test. Otherwise it would be false about what the class exercises. The javadoc on available() gives 400.0 after 100 out of 500 as an example, which stays true.

Each new test uses its own phone number, following the existing 2101 and 2102 pattern. That way no test sees another's balance or first-withdrawal status, and the server reads stay independent of test order.

@@ -3,7 +3,8 @@
  * for the class. Each test makes its own user with a card, a pay password and 500 yuan, then loads
  * the switch config and asset overview before the screen is built. The first test walks amount,
  * SMS code, fee notice dialog, pay-password pad and the arrival text, then reads the new balance
- * from the server. The second checks the two amount messages.
+ * from the server. Two more walk the same path for the whole balance and for an amount with cents,
+ * and the last checks the two amount messages, including one cent over the balance.
  */
 package com.brimelix.app.activity.main;
 
@@ -85,18 +86,15 @@
 		return view;
 	}
 
-	@Test
-	public void withdrawWithCodeAndPayPassword() throws Exception {
-		String phone = "13900002101";
-		userWithBalance(phone);
-		WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-		// its own balance and card show, none of TixianActivity's views
-		assertNull(screen.findViewById(R.id.et_price));
-		assertEquals("可用余额：500.00元", ((TextView) shown(screen, R.id.text_canWithdrawAmount)).getText().toString());
+	/**
+	 * Walks one withdrawal of the given amount through the screen (amount, SMS code, fee notice,
+	 * pay-password pad) and returns the arrival text once it has been filled in.
+	 */
+	private static String withdraw(WithdrawActivity screen, String phone, String amount) throws Exception {
 		// The card's bank name is filled in asynchronously, so the test waits for it instead of
 		// asserting at once.
 		Backend.waitFor(() -> ((TextView) shown(screen, R.id.text_bankName)).getText().toString().startsWith("工商银行"));
-		((EditText) shown(screen, R.id.edit_withdrawAmount)).setText("100");
+		((EditText) shown(screen, R.id.edit_withdrawAmount)).setText(amount);
 		shown(screen, R.id.btn_inputNext).performClick();
 		shown(screen, R.id.btn_get_code).performClick();
 		// Hiding the button is the sign that the code request went out.
@@ -113,9 +111,41 @@
 		// The arrival text is empty until the withdrawal completes, so its length is the condition
 		// waited for.
 		Backend.waitFor(() -> ((TextView) screen.findViewById(R.id.text_withdrawAmount)).length() > 0);
-		assertEquals("到账金额：100.00元", ((TextView) shown(screen, R.id.text_withdrawAmount)).getText().toString());
+		return ((TextView) shown(screen, R.id.text_withdrawAmount)).getText().toString();
+	}
+
+	@Test
+	public void withdrawWithCodeAndPayPassword() throws Exception {
+		String phone = "13900002101";
+		userWithBalance(phone);
+		WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		// its own balance and card show, none of TixianActivity's views
+		assertNull(screen.findViewById(R.id.et_price));
+		assertEquals("可用余额：500.00元", ((TextView) shown(screen, R.id.text_canWithdrawAmount)).getText().toString());
+		assertEquals("到账金额：100.00元", withdraw(screen, phone, "100"));
 		// 500 less the 100 withdrawn, read back from the server.
 		assertEquals(400.0, available(), 0.001);
+	}
+
+	@Test
+	public void withdrawWholeBalance() throws Exception {
+		String phone = "13900002103";
+		userWithBalance(phone);
+		WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		assertEquals("可用余额：500.00元", ((TextView) shown(screen, R.id.text_canWithdrawAmount)).getText().toString());
+		// An amount equal to the balance is not larger than it, so it goes through in full.
+		assertEquals("到账金额：500.00元", withdraw(screen, phone, "500"));
+		assertEquals(0.0, available(), 0.001);
+	}
+
+	@Test
+	public void withdrawWithCents() throws Exception {
+		String phone = "13900002104";
+		userWithBalance(phone);
+		WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+		// Fractions of a yuan reach the arrival text and the server without rounding.
+		assertEquals("到账金额：100.50元", withdraw(screen, phone, "100.50"));
+		assertEquals(399.5, available(), 0.001);
 	}
 
 	@Test
@@ -131,5 +161,11 @@
 		((EditText) screen.findViewById(R.id.edit_withdrawAmount)).setText("600");
 		screen.findViewById(R.id.btn_inputNext).performClick();
 		assertEquals("您输入的金额大于可提现金额", Backend.dialogMessage());
+		Backend.clickDialogButton("确定");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// one cent over the balance is still refused
+		((EditText) screen.findViewById(R.id.edit_withdrawAmount)).setText("500.01");
+		screen.findViewById(R.id.btn_inputNext).performClick();
+		assertEquals("您输入的金额大于可提现金额", Backend.dialogMessage());
 	}
 }
